Tapping for the source of a feed item's care-everywhere information can do nothing at all. The dialog opens only when the view's context is itself a fragment activity, so a control whose context is a themed wrapper around one ignores the tap silently. A screen that hosts the control also has no say: it cannot present the information its own way. Please make the dialog open whenever a fragment activity stands behind the context, and let a host optionally take over the tap, or decline and get the usual dialog. Hosts that ask for nothing keep the usual dialog.

I start from what a tap leads to. showCareEverywhereInfo receives the care-everywhere information and the clicked view, builds a PEOrganizationInfo, and passes it with the view's context to showOrganizationInfo. Nothing in that path asks anybody else, so the dialog is the only possible outcome. If the dialog cannot be shown, the tap has no outcome at all.

The reason it can fail is the test in showOrganizationInfo. The local supportFragmentManager starts as null and is assigned only if context instanceof FragmentActivity holds. Otherwise it remains null, the following check skips the show call, and the method returns. The comment there admits it: with any other kind of context nothing is shown and no error is raised.

That test is stricter than the need. What the dialog requires is a support fragment manager, and a context can lead to one without being the activity. Android wraps contexts routinely: a view inflated with a theme override gets a ContextThemeWrapper whose base context is the activity. The class of the outer object then says nothing useful about whether a dialog can be opened.

Take that case with values. The view's context is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, supportFragmentManager stays null, and the dialog fragment is built and then dropped. Under the new lines findFragmentActivity sees a ContextWrapper that is not a FragmentActivity, steps to its base context, finds the activity and returns it, and the dialog is shown with the same "h2g2_pop_up" tag.

Unwrapping alone does not settle the other half. A host may want to present the organization in its own panel, or may live where no fragment activity exists behind the context at all. For that I want a hook the host can set, and it should be optional, because the dialog is a sensible default and nobody should have to write code to keep it.

The hook is a nested interface, OrganizationInfoListener, with one method that takes the clicked view and the PEOrganizationInfo and returns a boolean. True means the host has dealt with the tap; false means the control carries on with its dialog. Android's own long-click listener uses the same convention, so the meaning of the return value should be familiar. A void callback would force every host to choose between taking over all taps and none.

I considered letting the host hand over a FragmentManager instead. That would cover the missing activity, but only for hosts that still want this exact dialog, and the control would then be holding a manager whose lifetime it does not govern. Passing the organization out and letting the host decide is broader and leaves the control with less to look after.

Where the listener is consulted matters. I put the question in showCareEverywhereInfo, not in the public showOrganizationInfo. The public method reads as a direct order to show the dialog, and code that calls it should get that. It also avoids a trap: a listener that calls showOrganizationInfo itself would otherwise be asked again, and again, without end. With the question asked only on the tap path, such a listener simply opens the dialog and returns true.

A second example shows the host's side. Suppose a listener is set that accepts the first organization and declines the second. Today both taps go straight to showOrganizationInfo. With the new lines the first tap calls the listener, gets true and returns before any dialog is built; the second gets false and falls through to showOrganizationInfo with the same organization object the listener saw. With no listener set, the null check fails and both taps reach the dialog as they do now.

The listener is read when the tap happens, from a field on the control. That means a host may set it before or after the item is bound, and replacing or clearing it takes effect on the next tap. FeedCell keeps the control in a protected displayText field and calls bindFeedItem on it, so a cell type can set the listener on that field. The listener belongs to the control rather than to one item, so it survives rebinding, and the setter's comment has to say so.

One existing comment becomes untrue if I leave it. The block above the view fields says that calling the public setters before bindFeedItem fails on a null view. The new setter touches no view and works at any time, so I narrow that sentence to setters that use these views. The comment in showOrganizationInfo also changes, since it is now the absence of an activity behind the context that leads to silence.

The unwrapping loop needs to end in every case. It checks for FragmentActivity first, because an activity is itself a ContextWrapper and must not be unwrapped past the point of interest. An application context, or a plain activity that is not a FragmentActivity, unwraps to a base that is no wrapper, and the loop stops with null. A wrapper with no base attached yields null too, since instanceof is false for null. In all of these the dialog is still not shown and still nothing is thrown, as before.

Compatibility looks safe. The signature of showOrganizationInfo stays as it is, and a direct FragmentActivity is returned on the first pass of the loop, so the same fragment manager is used. The one difference for code that sets no listener is that a wrapped activity now gets its dialog. If some caller relies on a wrapped context keeping the dialog away, it would notice, but that seems improbable and is the behaviour being corrected.

Tests should pin the contract from both ends. With a ContextThemeWrapper around a FragmentActivity, showOrganizationInfo should leave a fragment under the "h2g2_pop_up" tag, and with an application context it should show nothing and not throw. On the tap path, a listener returning true should see one call and no dialog, one returning false should see one call and then the dialog, and clearing the listener with null should bring the plain dialog back.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.content.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,24 @@
 public class FeedDisplayTextControl extends LinearLayout {
 
     /**
+     * Lets the host of this control present organization information in its own way when the user
+     * taps the top right view of an item with care everywhere information.
+     */
+    public interface OrganizationInfoListener {
+
+        /**
+         * Called on each such tap, before the control opens its own dialog. A listener may call
+         * showOrganizationInfo itself. That opens the dialog directly and does not ask the
+         * listener again.
+         * @param v The view clicked.
+         * @param orgInfo The organization the information comes from.
+         * @return true if the host has handled the tap, false to let the control show its dialog.
+         */
+        boolean onOrganizationInfoRequested(View v, PEOrganizationInfo orgInfo);
+
+    }
+
+    /**
      * Basic supported card styles
      */
     public enum CardStyle {
@@ -55,8 +74,14 @@
     }
 
     /**
-     * These view fields stay null until bindFeedItem runs bindViews. Calling the public setters
-     * before that fails on a null view.
+     * Asked first when organization information is requested by a tap. Null if the host is content
+     * with the dialog. It belongs to the control, not to one feed item, so binding leaves it alone.
+     */
+    private OrganizationInfoListener organizationInfoListener;
+
+    /**
+     * These view fields stay null until bindFeedItem runs bindViews. Calling a public setter that
+     * uses one of them before that fails on a null view.
      */
     private MyChartTextView displayTextView;
     private MyChartTextView subtextView;
@@ -128,12 +153,18 @@
     }
 
     /**
-     * Show the care everywhere info.
+     * Show the care everywhere info. The host's listener is asked first, and the dialog opens only
+     * if there is no listener or the listener declines.
      * @param ceInfo The care everywhere information.
      * @param v The view clicked.
      */
     private void showCareEverywhereInfo(CareEverywhereInformation ceInfo, View v) {
         PEOrganizationInfo orgInfo = new PEOrganizationInfo(ceInfo);
+        // Read at tap time, so a listener set after the item was bound still counts.
+        if (organizationInfoListener != null
+                && organizationInfoListener.onOrganizationInfoRequested(v, orgInfo)) {
+            return;
+        }
         showOrganizationInfo(v.getContext(), orgInfo);
     }
 
@@ -213,15 +244,31 @@
         DialogFragment dataSourceFragment =
                 H2GDataSourceFragment.newInstance(sources,popupTitle,true,false);
 
-        FragmentManager supportFragmentManager = null;
-        // The dialog needs the support fragment manager. With any other kind of context, nothing
-        // is shown and no error is raised.
-        if(context instanceof FragmentActivity){
-            supportFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        }
-        if (supportFragmentManager != null){
+        // The dialog needs the support fragment manager of the activity behind the context. If
+        // there is no such activity, nothing is shown and no error is raised.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null){
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             dataSourceFragment.show(supportFragmentManager, "h2g2_pop_up");
         }
+    }
+
+    /**
+     * Find the fragment activity behind a context. A view's context can be a wrapper around the
+     * activity, for example when a theme is applied to part of a layout.
+     * @param context The context to start from.
+     * @return The fragment activity, or null if the context does not lead to one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the activity check has to come first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -341,6 +388,15 @@
     }
 
     /**
+     * Sets the listener that may present organization information in place of the dialog. It can be
+     * set before or after bindFeedItem and stays in place when another feed item is bound.
+     * @param listener Listener to ask on each tap, or null to always show the dialog.
+     */
+    public void setOrganizationInfoListener(OrganizationInfoListener listener) {
+        this.organizationInfoListener = listener;
+    }
+
+    /**
      * Sets the title and subtext for this text control
      * @param title Title text to display on the top.
      * @param subText Subtext to display on the bottom.
